The dp, sp and px conversions in DisplayUtils go wrong for negative lengths: -8dp at density 3.0 comes out as -23px, while 8dp gives 24px, so offsets meant to cancel out are a pixel apart. A length and its negative should convert to the same size in all four conversions, with halves rounding away from zero. The dp conversions should accept fractional lengths as the sp ones do, and a view's margins should be settable directly in dp, since callers now convert each side by hand. Results for zero and positive lengths must stay exactly as they are.

All four conversions end the same way: scale the value, add 0.5f, cast to int. The cast drops the fraction towards zero, so adding a half rounds to nearest only when the scaled value is zero or more. Below zero, the added half moves the value towards zero and the cast then moves it the same way again.

The size of the error is easy to pin down. Ignoring magnitudes too large for a float to hold a fraction, every scaled value of -0.5 or lower comes out one unit short of its mirrored positive. It does not take an awkward fraction either. With dpToPx, -8 at density 3.0 scales to exactly -24.0, becomes -23.5 with the half added, and is cast to -23. The positive 8 gives 24.5 and then 24. At density 1.0, -1dp gives -0.5 and then 0, so a one-unit offset disappears entirely.

The inverse direction has the same fault, so a round trip compounds it. From -8dp I get -23px, and pxToDp of that at density 3.0 is about -7.67, plus 0.5 is about -7.17, which is cast to -7. Once both directions are right, -8 goes to -24 and comes back as -8. pxToSp and spToPx use the same expression with scaledDensity, so I want the rule to live in one place and not be corrected four times.

That place is a small private helper, roundToNearest, which subtracts 0.5f when the value is negative and adds it otherwise, then casts. For zero and positive input it evaluates the very expression used today. That matters because the calls I know of pass positive lengths: 8, 41 and 60 for dp, 32.0F for px and sp. Those results have to come out identical, or existing screens shift by a pixel.

Math.round is the obvious alternative, and I decide against it. It sends halves towards positive infinity, so 4.5 becomes 5 but -4.5 becomes -4. With 3dp at density 1.5 the two directions would still disagree by a pixel, which is the complaint itself. Flooring after adding a half has the same asymmetry. Rounding halves away from zero is the only one of these that keeps today's positive results and mirrors them: 3dp gives 5px and -3dp gives -5px, where today -3dp gives -4.

The other gap is in the parameter types. spToPx and pxToSp take a float, while dpToPx and pxToDp take an int. A half-dp divider cannot be asked for at all, and a caller who casts 0.5f to int to satisfy the signature gets 0px. If dpToPx takes a float, 0.5f at density 3.0 scales to 1.5 and rounds to 2px. At density 2.0 it is exactly 1px.

I widen the existing parameters and leave the names alone, so there is no second pair of methods to choose between. An int argument widens to float implicitly, so calls such as dpToPx(this, 8) still compile. The arithmetic does not move either, because an int multiplied or divided by a float density is already promoted to float first. The one practical consequence is that the compiled signature differs, so code built against the old one has to be rebuilt. Anything that looks these methods up by reflection would also need checking, though that is probably not the case anywhere.

Margins are where signed, fractional lengths are most useful, and setMargins is fed pixels. The auto-charge payment screen, for instance, passes dpToPx of 8 for the left side and plain zeros for the rest. With several non-zero sides, each one has to be wrapped and the context repeated, and forgetting one silently mixes units. I add setMarginsInDp, which takes four float lengths, converts each through dpToPx using the view's own context, and passes the results to setMargins. Delegating means that whatever setMargins does about layout params and relayout applies equally, with no second copy of that logic.

I keep setMargins in pixels. Changing its unit would alter the calls that already convert their arguments, and they would then be scaled twice. A separate method with the unit in its name leaves those calls alone and makes a new one readable at the call site.

There is one trap to write down. Layout params use negative numbers as markers, and MATCH_PARENT is -1. Today dpToPx of -1 at density 2.0 happens to return -1, because -2.0 plus 0.5 is cast to -1. With correct rounding it returns -2, which is the value of WRAP_CONTENT. That use was never sound, since at density 3.0 today's code already turns -1 into -2. Still, the accident works on some screens, so the dpToPx comment should say that such constants are not lengths. The invite header passes FILL_PARENT unconverted and converts only its height of 41, which is the right pattern. I would still search for converted constants before merging.

The two scale factors are also fetched in different ways. getDensity goes through the resources itself, while the sp conversions read scaledDensity from getDisplayMetrics2. I give scaledDensity a private accessor next to getDensity and have both read from getDisplayMetrics2, so each conversion becomes one scale factor and one rounding call. getDensity stays public and still returns the density of the context's display metrics.

Some comments become false and have to change with the code. The class comment says the conversions round by adding 0.5 before the cast, and the worked examples on pxToSp, dpToPx and pxToDp spell out that sum. The positive examples keep their results, 23sp, 5px and 3dp, but should describe rounding to nearest and show a negative or fractional case where it helps.

A test should use a context with fixed density and scaledDensity. It should pin 3dp at 1.5 to 5 and -3dp to -5, -8dp at 3.0 to -24 and back to -8, 45px at scaledDensity 2.0 to 23sp and -45px to -23sp, and zero to zero. A sweep of positive integers compared with the old expression would guard the promise that nothing existing moves. For margins, one view with mixed signs and a fractional side is enough to show that each side is converted and none are swapped.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android screen units, view styling, system UI and the soft keyboard. The unit
- * conversions read density or scaledDensity from the context's resources and round by adding 0.5
- * before the int cast truncates. The other helpers act only on the view or context passed in and
- * keep no state.
+ * conversions read density or scaledDensity from the context's resources. They take fractional and
+ * negative lengths and round to the nearest whole unit, with a half going away from zero. The other
+ * helpers act only on the view or context passed in and keep no state.
  */
 package com.duowan.zaltalix.core.probe;
 
@@ -22,31 +22,37 @@
 
     /**
      * Divides by scaledDensity, which includes the user's font scale. For example, 45px at
-     * scaledDensity 2.0 gives 22.5, plus 0.5 is 23.0, so 23sp.
+     * scaledDensity 2.0 gives 22.5, which rounds to 23sp, and -45px gives -23sp.
      */
     public static int pxToSp(Context context, float pxValue) {
-        DisplayMetrics metric = getDisplayMetrics2(context);
-        return (int) (pxValue / metric.scaledDensity + 0.5f);
+        return roundToNearest(pxValue / getScaledDensity(context));
     }
 
     /**
-     * Multiplies by density and rounds. For example, 3dp at density 1.5 gives 4.5, plus 0.5 is
-     * 5.0, so 5px.
+     * Multiplies by density and rounds. For example, 3dp at density 1.5 gives 4.5, which rounds to
+     * 5px, and -3dp gives -5px. Fractions are kept until the end, so 0.5dp at density 3.0 gives
+     * 1.5 and then 2px.
+     *
+     * Layout constants such as MATCH_PARENT and WRAP_CONTENT are negative numbers but not lengths,
+     * so they must not be passed through here.
      */
-    public static int dpToPx(Context context, int dpValue) {
-        float density = getDensity(context);
-        return (int) (dpValue * density + 0.5f);
-    }
-
-    public static int spToPx(Context context, float spValue) {
-        return (int) (spValue * getDisplayMetrics2(context).scaledDensity + 0.5f);
+    public static int dpToPx(Context context, float dpValue) {
+        return roundToNearest(dpValue * getDensity(context));
     }
 
     /**
-     * Inverse of dpToPx. For example, 5px at density 1.5 gives 3.33, plus 0.5 truncates to 3dp.
+     * Inverse of pxToSp. Multiplies by scaledDensity, so the result follows the user's font scale.
      */
-    public static int pxToDp(Context context, int pxValue) {
-        return (int) (pxValue / getDensity(context) + 0.5f);
+    public static int spToPx(Context context, float spValue) {
+        return roundToNearest(spValue * getScaledDensity(context));
+    }
+
+    /**
+     * Inverse of dpToPx. For example, 5px at density 1.5 gives 3.33, which rounds to 3dp, and -5px
+     * gives -3dp.
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        return roundToNearest(pxValue / getDensity(context));
     }
 
     /**
@@ -60,6 +66,19 @@
             // itself out again for the new margins to show.
             view.requestLayout();
         }
+    }
+
+    /**
+     * Same as setMargins, but takes the margins in dp and converts each side with dpToPx, using the
+     * view's own context. Sides may be fractional or negative.
+     */
+    public static void setMarginsInDp(View view, float left, float top, float right, float bottom) {
+        Context context = view.getContext();
+        setMargins(view,
+                dpToPx(context, left),
+                dpToPx(context, top),
+                dpToPx(context, right),
+                dpToPx(context, bottom));
     }
 
     /**
@@ -123,8 +142,14 @@
     }
 
     public static float getDensity(Context context) {
-        Resources res = context.getResources();
-        return res.getDisplayMetrics().density;
+        return getDisplayMetrics2(context).density;
+    }
+
+    /**
+     * The scale for sp lengths, which unlike getDensity includes the user's font scale.
+     */
+    private static float getScaledDensity(Context context) {
+        return getDisplayMetrics2(context).scaledDensity;
     }
 
     /**
@@ -134,4 +159,17 @@
     public static String getDeviceInfo(Context context) {
         return Build.BRAND + "-" + Build.MODEL + "/" + Build.VERSION.RELEASE;
     }
+
+    /**
+     * Rounds to the nearest whole number, with a half going away from zero, so that a length and
+     * its negative always convert to the same size. For example, 4.5 gives 5 and -4.5 gives -5.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast drops the fraction towards zero, so the half has to point away from zero
+        // on both sides. Adding it to a negative value would leave the result one unit short.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
